The saved-creations grid can only open a creation for sharing; there is no way to get rid of one. Every creation ever saved stays on the list, and the only way to clear it is to dig through the app's storage. Users should be able to long-press a creation and, after confirming, have it deleted from storage and removed from the grid at once. If the last one is deleted, the screen should behave as it does today when there is nothing to show. A failed deletion should be reported, and the grid should stay as it was.

Today the screen is built around one flow. On every resume an AsyncTask runs loadImages in the background. That method assigns a fresh ArrayList to the items field, lists the PNG files in the cache's images folder newest first, and turns each timestamp name into a label. onPostExecute then checks items.size(). If the list is not empty it hides the warning, builds a GalleryAdapter over items, sets it on the grid and attaches a click listener. That listener starts ShareActivity with the tapped file's path under the imageUrl key. If the list is empty it hides the grid, shows the warning and calls finish(). Only a plain tap is handled, so nothing in this screen ever removes a file. The list only grows as the savers write new yyyyMMddHHmmss.png files.

The gap is a missing feature. The screen is the app's only view of saved creations, so it is the natural place to delete them. A long press is the usual gesture for this on a grid, and it leaves the existing tap-to-share behaviour untouched.

The binding logic in onPostExecute is exactly what I need again after a deletion. After a delete I have to rebuild the adapter over the shortened list, re-attach the listeners, and close the screen if the list is now empty. Rather than copy that block, I move it into a private method, showItems, which runs on the main thread. onPostExecute then just calls showItems() before super.onPostExecute(result). Both the normal resume path and the delete path go through the same code, so the empty case behaves the same either way: the grid is hidden, the warning is shown, and the activity finishes. The comment in doInBackground says the adapter is built in onPostExecute. I reword it to say the adapter is built on the main thread by onPostExecute through showItems, so it stays true.

Inside showItems, alongside the existing setOnItemClickListener, I register an AdapterView.OnItemLongClickListener. It calls confirmDelete(position) and returns true, so the long press counts as consumed and is not treated as an ordinary press. The tap listener stays exactly as it is, including the "imageUrl" extra and the comment about it.

confirmDelete first checks that the position is inside items. Positions come straight from the adapter, which is built over the same list, so this should always hold. The check costs nothing, though, and avoids an IndexOutOfBoundsException if the list and grid ever disagree. It then takes the ImageItem at that position and shows an androidx.appcompat.app.AlertDialog. AppCompat is already a dependency, since the activity extends AppCompatActivity. The dialog has a short question, a "Delete" positive button and a "Cancel" negative button with a null listener, which simply dismisses it. The file uses no string resources of its own, so plain literals match its style. I do not try to show the item's date label in the message. The only accessor of ImageItem this screen relies on is getPath, and I do not want to guess at others.

I capture the ImageItem itself in the dialog callback, not the position, and deleteImage works from that item's path. The reason is timing. A rescan from onResume can replace the items field with a brand-new list while the dialog is open. A stored position could then point at a different creation. Even the stored object would no longer be in the new list, and items.remove(item) would probably do nothing, since ImageItem probably does not override equals. Matching on the path string avoids both problems. deleteImage walks items from the end and removes every entry whose getPath() equals the deleted path. Walking backwards keeps the indices valid while removing. getPath probably returns a String, as it is built from getAbsolutePath and passed to putExtra. Calling path.equals on each entry is safe in any case.

For the file itself, deleteImage builds a File from the path. If the file exists and delete() returns false, it shows a Toast saying the image could not be deleted and returns, leaving items and the grid untouched. The creation is still on disk, so it should still be listed. If the file is already missing, perhaps removed some other way, the entry is dropped from the list anyway, because there is nothing left to share. After a successful removal it calls showItems(), which rebuilds the adapter over the shortened list. I rebind rather than notify the existing adapter because the GalleryAdapter constructor is the only part of its API this screen uses. Rebinding keeps the tap and long-press positions aligned with items in the same way the resume path already does.

The delete runs on the main thread. A single File.delete on app storage is cheap, and running it there means the list update and the rebind happen in one step with no second AsyncTask. I considered reusing the background task by simply deleting and then triggering a fresh scan. That would work, but the grid would briefly keep showing the deleted creation, and every delete would pay for a full directory listing and a date parse per file.

I leave the bitmap cache alone. The only parts of BitmapCache this screen touches are getCache and imagesPath. If the cache holds decoded bitmaps keyed by path, a stale entry would just never be asked for again, because the path no longer appears in items.

The new imports are android.content.DialogInterface for the button listener, android.widget.Toast for the failure message, and androidx.appcompat.app.AlertDialog. Each goes in its alphabetical spot among the existing imports. The header comment gains a sentence describing the long-press deletion and noting that removing the last creation closes the screen, so it keeps matching the behaviour.

Here is an example. Suppose the folder holds 20240105143000.png and 20240103090000.png. In an English locale, both today and after the change, items holds "Jan 05 02:30 PM" at position 0 and "Jan 03 09:00 AM" at position 1, and a tap on position 1 opens ShareActivity with the second file's absolute path. Today a long press on position 1 does nothing. With the change it opens the dialog, and confirming deletes 20240103090000.png. items then holds only the Jan 05 entry, and the grid is rebound with one cell, so a tap on position 0 still shares the Jan 05 file. Long-pressing and deleting that one leaves items empty. showItems then hides the grid, shows the warning and finishes, just as a resume onto an empty folder does now.

A test should build the activity over a cache folder containing two PNG files. It should perform a long click on the grid and confirm the dialog, then check that the file is gone from disk and that the adapter count drops to one. It should also check that deleting the last entry finishes the activity. A separate case should make the delete fail and check that the count stays at two. The existing Robolectric setup, with no images folder, still reaches the empty branch through showItems and finishes as before.

@@ -3,10 +3,13 @@
  * tapped. Each time the activity resumes, a background task rescans the cache's images folder into
  * items. Then, on the main thread, it either binds a GalleryAdapter over that list or, when the
  * list is empty, shows the warning and closes. The tap handler reads the same items list, so grid
- * positions map straight to list entries.
+ * positions map straight to list entries. A long press asks for confirmation, deletes the file,
+ * drops it from items and rebinds the grid; deleting the last creation closes the screen the same
+ * way an empty folder does.
  */
 package com.km.photos.cutcollage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,7 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dexati.adclient.AdManager;
@@ -117,36 +122,91 @@
             @Override
             protected GalleryAdapter doInBackground(String... params) {
                 loadImages();
-                // The adapter is built in onPostExecute instead, from the items field this call
-                // filled.
+                // The adapter is built on the main thread instead, by onPostExecute through
+                // showItems, from the items field this call filled.
                 return null;
             }
 
             protected void onPostExecute(GalleryAdapter result) {
-                if (items.size() > 0) {
-                    warningText.setVisibility(View.GONE);
-                    adapter = new GalleryAdapter(ImageListActivity.this, R.layout.row_grid, items);
-                    gridView.setAdapter(adapter);
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(ImageListActivity.this, ShareActivity.class);
-                            // The absolute path of the tapped file goes to ShareActivity under the
-                            // imageUrl key.
-                            intent.putExtra("imageUrl", items.get(position).getPath());
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    gridView.setVisibility(View.GONE);
-                    warningText.setVisibility(View.VISIBLE);
-                    // With nothing to show, the screen closes itself rather than staying on the
-                    // warning.
-                    finish();
+                showItems();
+                super.onPostExecute(result);
+            }
+        }.execute();
+    }
+
+    /**
+     * Binds the grid to the current items, or shows the warning and closes when there are none.
+     * Used both after a scan and after a deletion, so the two paths behave the same.
+     */
+    private void showItems() {
+        if (items.size() > 0) {
+            warningText.setVisibility(View.GONE);
+            adapter = new GalleryAdapter(ImageListActivity.this, R.layout.row_grid, items);
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(ImageListActivity.this, ShareActivity.class);
+                    // The absolute path of the tapped file goes to ShareActivity under the
+                    // imageUrl key.
+                    intent.putExtra("imageUrl", items.get(position).getPath());
+                    startActivity(intent);
                 }
-                super.onPostExecute(result);
-            }
-        }.execute();
+            });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmDelete(position);
+                    return true;
+                }
+            });
+        } else {
+            gridView.setVisibility(View.GONE);
+            warningText.setVisibility(View.VISIBLE);
+            // With nothing to show, the screen closes itself rather than staying on the
+            // warning.
+            finish();
+        }
+    }
+
+    /**
+     * Asks before deleting the creation at the given grid position. The item itself is kept for
+     * the callback, so a rescan that replaces items while the dialog is open cannot shift it.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final ImageItem item = items.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this creation?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the item's file and drops every entry with the same path before rebinding. A file
+     * that is already gone is still dropped; a file that cannot be deleted stays listed.
+     */
+    private void deleteImage(ImageItem item) {
+        String path = item.getPath();
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (path.equals(items.get(i).getPath())) {
+                items.remove(i);
+            }
+        }
+        showItems();
     }
 
 }
